The material detail binding only ever writes to its views when a variable is present. If the data bean is set back to null, the title keeps showing the previous item's name. If the view model is set to null, the title visibility, the video or image choice, the download label and the progress text all keep the previous view model's values. Clearing a variable should reset the views it drives to a neutral, empty state, so that stale content never stays on screen after the screen is unbound or between items. A screen that has both variables set should look exactly as it does now.

Right now `bind` has two independent blocks. The first writes `mDataBean.name` into `tvTitle` only when `mDataBean` is not null. The second runs only when `mViewModel` is not null. It registers the four observed fields in slots 0 to 3 and then sets the title visibility, the `videoView` and `imageView` visibilities, and the `tvDownload` and `tvProgress` texts. Neither block has an else branch. That is the whole problem: a null variable leaves its views untouched.

Both setters store the new value and call `invalidateAll`, and `setVariable` routes straight to them. A caller that unbinds the screen, or passes null while switching items, therefore reaches `bind` with one or both fields null. Nothing is written in that case, and whatever the last non-null variable produced stays visible.

Take a data bean whose `name` is "Intro", followed by `setDataBean(null)`. Today `tvTitle` still reads "Intro", because the only write to its text sits behind `mDataBean != null`. Afterwards it should read empty. Or take a view model where `isVideo` is true and `downloadText` holds "Download", followed by `setViewModel(null)`. Today `videoView` stays visible, `imageView` stays gone and `tvDownload` still says "Download". Afterwards both media views should be gone and both texts empty.

The fix is an else branch for each half of `bind`. For the title text, `tvTitle.setText(null)` is enough, and it matches what happens today when a bean is present but its `name` is null. For the view model half, I move the existing body into a private `bindViewModel` that takes the view model as a parameter. A matching private `clearViewModelViews` resets every view that body touches. That keeps `bind` short, makes it plain that the two paths cover the same five views, and leaves the registration and copying logic exactly as it is today.

I have to pick the neutral state for the cleared view model, and I pick it deliberately. The title visibility falls back to `View.VISIBLE`, because its text comes from the data bean. A bean bound without a view model should still be able to show its name, and an empty title that is visible takes no room worth hiding. Both `videoView` and `imageView` go to `View.GONE`. With no view model there is no `isVideo` to say which one applies, and showing either would be a guess. This still honours the rule in the existing comment that the two never show together. Showing neither is allowed, so the comment stays true as it is. `tvDownload` and `tvProgress` get null text, the same thing `setText` receives today when the observed value is null.

I considered dropping the four registrations when the view model goes away. The only way I can see to do that would call `updateRegistration` with a null observable, which the base class probably supports but which nothing in this class does yet, so I leave the registrations alone. The cost is small. If the old view model changes one of its fields after being detached, the registration probably still re-runs `bind`. With `mViewModel` null, `bind` now clears the views again, which is idempotent, and it can no longer copy stale data because it never reads the old instance. When a new view model is set, slots 0 to 3 are registered again with its fields, just as they are today.

Ordering deserves a thought. Both setters call `invalidateAll`, and the class comment promises they can be set in either order. If a bind happens to run after only the data bean is set, the media views are now hidden and the texts empty until the view model arrives. Today they would keep whatever the layout inflated with. That first frame is momentary and neutral, and the next bind after `setViewModel` restores the real state. I update the class comment to say that setting either variable to null clears the views it drives, since the current wording only covers the set-in-either-order case.

Nothing public changes. The view fields, the two setters and `setVariable` keep their signatures and return values. The activity that extends `BaseViewActivity` with this binding, and the mapper that constructs it through the two-argument constructor, are unaffected. The helper methods are private. The registration count passed to `super` stays 4, and the slots used stay 0 to 3.

A test should bind a bean and a view model, then set each one to null in turn, and assert the reset state: `tvTitle` text empty after the bean is cleared, and after the view model is cleared `tvTitle` visible, `videoView` and `imageView` both `GONE`, and `tvDownload` and `tvProgress` empty. It should also check that setting a fresh view model afterwards restores the normal behaviour. With `isVideo` false, that means `imageView` visible and `videoView` gone. A field change on the new view model should still update `tvProgress`, which proves the registrations were renewed.

@@ -2,8 +2,9 @@
  * Binds the material detail screen to two variables. The HomeItemBean supplies the title text. The
  * MaterialViewModel supplies four observed values: title visibility, video versus image display,
  * download label and progress text. Each setter invalidates everything, so the two may be set in
- * either order. The seek bar, surface, placeholder and progress views are only exposed for the
- * activity to drive.
+ * either order. Setting either variable to null clears the views it drives instead of leaving the
+ * previous values on screen. The seek bar, surface, placeholder and progress views are only
+ * exposed for the activity to drive.
  */
 package com.sytero.home.databinding;
 
@@ -100,24 +101,44 @@
     @Override
     protected void bind() {
         // The title text comes from the data bean, while its visibility comes from the view model,
-        // so each part updates only once its own variable is set.
+        // so each part is bound or cleared on its own. A cleared variable resets the views it
+        // drives instead of leaving the values of the previous bean or view model on screen.
         if (mDataBean != null) {
             tvTitle.setText(mDataBean.name);
+        } else {
+            tvTitle.setText(null);
         }
         if (mViewModel != null) {
-            // Registering all four fields makes a later set on any of them re-run bind.
-            updateRegistration(0, mViewModel.isShowTitle);
-            updateRegistration(1, mViewModel.isVideo);
-            updateRegistration(2, mViewModel.downloadText);
-            updateRegistration(3, mViewModel.downloadProgress);
-            tvTitle.setVisibility(mViewModel.isShowTitle.get() ? View.VISIBLE : View.GONE);
-            // The video and image views never show together: isVideo true shows videoView and
-            // hides imageView, and false does the reverse.
-            videoView.setVisibility(mViewModel.isVideo.get() ? View.VISIBLE : View.GONE);
-            imageView.setVisibility(mViewModel.isVideo.get() ? View.GONE : View.VISIBLE);
-            // Download label and progress text are copied as they are each time bind runs.
-            tvDownload.setText(mViewModel.downloadText.get());
-            tvProgress.setText(mViewModel.downloadProgress.get());
+            bindViewModel(mViewModel);
+        } else {
+            clearViewModelViews();
         }
     }
+
+    private void bindViewModel(MaterialViewModel viewModel) {
+        // Registering all four fields makes a later set on any of them re-run bind.
+        updateRegistration(0, viewModel.isShowTitle);
+        updateRegistration(1, viewModel.isVideo);
+        updateRegistration(2, viewModel.downloadText);
+        updateRegistration(3, viewModel.downloadProgress);
+        tvTitle.setVisibility(viewModel.isShowTitle.get() ? View.VISIBLE : View.GONE);
+        // The video and image views never show together: isVideo true shows videoView and
+        // hides imageView, and false does the reverse.
+        videoView.setVisibility(viewModel.isVideo.get() ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(viewModel.isVideo.get() ? View.GONE : View.VISIBLE);
+        // Download label and progress text are copied as they are each time bind runs.
+        tvDownload.setText(viewModel.downloadText.get());
+        tvProgress.setText(viewModel.downloadProgress.get());
+    }
+
+    private void clearViewModelViews() {
+        // Without a view model nothing says whether the title is hidden or which media view
+        // applies, so the title falls back to visible (its text still comes from the data bean),
+        // both media views are hidden, and the download label and progress text are emptied.
+        tvTitle.setVisibility(View.VISIBLE);
+        videoView.setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
+        tvDownload.setText(null);
+        tvProgress.setText(null);
+    }
 }
